The picture tests only ever place the white page at one spot on the grey desk, with the same border on every side, and the crop check looks only at the width of the result. A crop of the right width taken from the wrong place, or with the wrong height, would pass it. We want a test page that can lie off centre, a case that takes such a page through recognition, and a crop check that confirms the result really is the page and not desk. Existing drawings must look as they do today.

The drawing helper `picture` fixes the geometry: the image is 80 px larger than the page in both directions and the page is filled at (40, 40). For a two-line `page` that means 720×152 of paper centred on an 800×232 image. Every test drawing made through it therefore has a symmetrical border, and the edit page never has to find a page that lies anywhere else.

The check on the cropped file is weak as well. `generalTextIsCroppedRecognisedSavedAndFoundInTheStore` decodes the first entry of the `images` extra and compares only its width with 720, within 8 px. The height is not looked at, and neither is a single pixel. The text assertion that follows helps a little, but the words occupy only part of the page, so a misplaced crop could still contain them.

A concrete case shows the gap. Suppose the edit page cut the region from (0, 0) to (720, 152) out of the 800×232 image. That is exactly 720 px wide, so the present assertion is satisfied, although the crop carries 40 px of desk on the left and at the top and loses 40 px of paper on the right and bottom. With a corner check, the pixel at (12, 12) of that crop is desk grey, whose channels are 128, and the test fails. A correct crop has white there, with channels near 255. A crop covering the full height of 232 also passes today if its width is right; comparing against 152 within 8 px rejects it.

I give `picture` two optional positions, `left` and `top`, both 40 by default, and let `page` pass them on. The image grows to `w + left + 40` by `h + top + 40`, so the right and bottom borders stay at 40 px. With the defaults this is the same `w + 80` by `h + 80`, and the fill and the translated origin land at (40, 40) as before, so existing drawings do not change. Keeping `draw` as the last parameter preserves the trailing lambda form, and in `page` the two options follow the vararg, so they have to be named at the call and cannot be mistaken for lines of text.

I considered rotating the page instead, since a photographed page is rarely straight. That needs a different expectation for size and corners, and it depends on how the edit page corrects perspective, which I would have to check first. An offset keeps the expected crop exact: the page is still 720 px wide and its height still follows from the number of lines. A separate drawing function for the off-centre case would only repeat the fill and translate code that is already here.

The crop check becomes a shared helper, so both the centred and the off-centre case get the stronger form. It takes the number of lines and derives the height with the formula `page` uses, 40 + 56 per line. It samples 12 px inside each corner. That distance is larger than the 8 px size tolerance, so a crop that is slightly generous does not trip it, and the text starts 30 px from the left, which keeps the two left samples clear of glyphs; the short lines used here should end well before the right edge. I read the blue channel with a mask because `Color` in this code is the AWT class, and I require more than 200, which leaves room for mild compression or smoothing.

The new case puts the page at (120, 80), so the image is 880×272 with unequal borders. A crop that assumed the old position would begin 80 px too far left and 40 px too high, and its top left sample would be desk. I reuse the two lines of the general text case, because what matters here is the page's position and not whether the recogniser can read new words.

The test should pin down three things: the size in both directions, paper at all four corners, and both lines surviving to the result screen. One thing still has to be checked when it runs: whether the edit page's page detection copes with the wider border. Paper still covers a little under half of the image, so it probably does, and if it does not, that is a finding this case exists to make.

@@ -88,18 +88,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A white page of [w]×[h] at (40, 40) on a grey desk, drawn by [draw], as a PNG file Uri. */
-    private fun picture(w: Int, h: Int, draw: (java.awt.Graphics2D) -> Unit): Uri {
-        // The picture is 80 px larger than the page each way, leaving a 40 px grey border. A
-        // two-line page() gives a 720×152 page on an 800×232 image.
-        val image = BufferedImage(w + 80, h + 80, BufferedImage.TYPE_INT_RGB)
+    /** A white page of [w]×[h] at ([left], [top]) on a grey desk, drawn by [draw], as a PNG file Uri. */
+    private fun picture(w: Int, h: Int, left: Int = 40, top: Int = 40, draw: (java.awt.Graphics2D) -> Unit): Uri {
+        // The grey border is left px wide on the left, top px above, and 40 px on the other two
+        // sides. By default a two-line page() gives a 720×152 page on an 800×232 image.
+        val image = BufferedImage(w + left + 40, h + top + 40, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
         g.color = Color.GRAY
         g.fillRect(0, 0, image.width, image.height)
         g.color = Color.WHITE
-        g.fillRect(40, 40, w, h)
+        g.fillRect(left, top, w, h)
         // Moving the origin lets draw use coordinates relative to the page's top-left corner.
-        g.translate(40, 40)
+        g.translate(left, top)
         g.color = Color.BLACK
         draw(g)
         g.dispose()
@@ -111,9 +111,9 @@
 
     /**
      * The height grows by 56 px per line plus 40 px spare. Line i has its baseline at 62 + 56·i,
-     * so the second line sits at 118.
+     * so the second line sits at 118. [left] and [top] place the page on the desk, as in picture().
      */
-    private fun page(vararg lines: String) = picture(720, 40 + 56 * lines.size) { g ->
+    private fun page(vararg lines: String, left: Int = 40, top: Int = 40) = picture(720, 40 + 56 * lines.size, left, top) { g ->
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
         // A font with CJK glyphs, so the Chinese lines render as text the recogniser can read.
         g.font = Font("WenQuanYi Zen Hei", Font.PLAIN, 34)
@@ -211,9 +211,7 @@
     fun generalTextIsCroppedRecognisedSavedAndFoundInTheStore() {
         val result = recognise("wz", page("Hello Flower", "Second line 2024"))
         // the edit page cut the white page off the grey desk
-        val image = result.intent.getStringArrayListExtra("images")!![0]
-        // The 800 px picture must be cropped to the 720 px white page, within 8 px.
-        assertEquals(720f, BitmapFactory.decodeFile(image).width.toFloat(), 8f)
+        assertCropped(result, 2)
         val text = content(result)
         assertTrue(text, "Hello Flower" in text && "Second line 2024" in text)
 
@@ -275,6 +273,33 @@
     }
 
     @Test
+    fun pageLyingOffCentreIsCroppedAndRecognised() {
+        // 120 px of desk on the left and 80 px above, against 40 px on the other two sides: a crop
+        // that relied on an even border would take in desk.
+        val result = recognise("wz", page("Hello Flower", "Second line 2024", left = 120, top = 80))
+        assertCropped(result, 2)
+        val text = content(result)
+        assertTrue(text, "Hello Flower" in text && "Second line 2024" in text)
+    }
+
+    /**
+     * Checks that the first image given to [result] is the white page alone: the size page() draws
+     * for [lines] lines, within 8 px each way, with paper and not desk in all four corners.
+     */
+    private fun assertCropped(result: Activity, lines: Int) {
+        val image = result.intent.getStringArrayListExtra("images")!![0]
+        val bitmap = BitmapFactory.decodeFile(image)
+        assertEquals("width", 720f, bitmap.width.toFloat(), 8f)
+        assertEquals("height", 40f + 56 * lines, bitmap.height.toFloat(), 8f)
+        // 12 px inside each corner is beyond the size tolerance and clear of the text. The desk's
+        // channels are 128 and the paper's 255, so one channel tells them apart.
+        for (x in listOf(12, bitmap.width - 13)) for (y in listOf(12, bitmap.height - 13)) {
+            val blue = bitmap.getPixel(x, y) and 0xFF
+            assertTrue("no paper at $x,$y: $blue", blue > 200)
+        }
+    }
+
+    @Test
     fun idCardFields() {
         val text = content(recognise("sfzsb", page("姓名 王小明", "性别 男 民族 汉", "出生 1990年1月2日", "住址 北京市海淀区", "公民身份号码 110101199001021234")))
         assertTrue(text, "公民身份号码" in text && "110101199001021234" in text && "海淀" in text)
